A blank argument to the life endpoints is treated differently depending on where it lands. An empty code leaves the {code} segment empty, so the request goes to a path with no type. An empty filter is sent as a blank query parameter, while a null one is left out. A null value in the recommended goods map makes Retrofit reject the whole request. Callers need one ready way to have a blank code refused up front and unset filters left out, with the rule documented on the affected methods. Calls that don't use it must behave exactly as today.

The interface has no code of its own that looks at an argument. Each method is a declaration, and Retrofit turns whatever the caller hands over into a path segment or a query parameter. The class comment says as much: the code argument replaces the {code} segment, and each QueryMap entry becomes its own query parameter. What it doesn't say is what happens when the value is missing, and the answer differs between the three kinds of argument used here.

The path is the worst case because it fails quietly. queryBlueberryType maps to knowledgeInfo/getBankInfoType/{code}. With a recruitType of "3" the request goes to knowledgeInfo/getBankInfoType/3. With an empty string it goes to knowledgeInfo/getBankInfoType/ and nothing on the client objects. What the server makes of that is not something I can settle from here, but it is certainly not a request for a type the user chose. A null is different again, since Retrofit refuses a null path value with an IllegalArgumentException.

Plain query parameters behave in a third way. For categoryProductsResultList, a null sortType is simply left out of the URL, whereas an empty one is sent as sortType= with nothing behind it. A caller whose filter is held as an empty string until the user picks something therefore sends a different request from one that starts out with null, although both mean that no filter is set. The codewordId argument on the rule list has the same split.

The map taken by getRecommendGoodList is stricter than either. Retrofit does not skip a null value in a QueryMap; it throws IllegalArgumentException while building the request. With categoryId set to "12" and sortType set to null, no request goes out at all. Because the method returns a Call, and an enqueued Call reports trouble while creating its request through the failure callback, the mistake probably looks like a network fault on screen. BusinessRecommendProductListActivity enqueues this call with a map, so this is a route the program really uses.

I want one rule for all three: a blank code is an error, and a blank filter is an absent filter. The natural place for that rule is beside the endpoints, but it can't go inside them, because abstract methods have no body. Default methods look tempting, yet this interface is implemented by a Retrofit proxy, and whether a default body runs there depends on the Retrofit version and on how the platform presents default methods. On older Android levels it is likely to be treated as one more endpoint lacking its HTTP annotation. I don't want working calls to rest on that.

A small nested class, Args, avoids the question. Retrofit reads the methods of the interface and pays no attention to a nested type, and a nested class needs no newer language level than the file already has. It offers code for the path argument, filter for a single query parameter and filters for the map. The endpoint signatures stay as they are, so getRecommendList(curPage, 20) and getRecommendGoodList(map) compile and send what they send today. The price is that the rule is opt-in: a screen only gains from it once it passes its values through Args. That is why the parameter docs on the four methods concerned have to point there, along with the class comment.

Under the new lines, Args.code("3") returns "3" and the path is unchanged, while Args.code("") throws IllegalArgumentException with the text "code must not be blank". It throws on the caller's own line, before any Call or Observable exists, so the fault shows up where the bad value is and not in a callback. Args.filter("") returns null, which Retrofit already leaves out, and any value that isn't blank comes back untouched. For the map above, Args.filters yields a map holding only categoryId with "12", and the request can be built.

Whitespace needs a decision. I count a value made only of spaces as blank, since it is no more a code or a filter than an empty string is. I don't trim values that have content, because a helper that silently alters what goes to the server would be doing more than its name says. The filters method builds a new LinkedHashMap, so the caller's map isn't modified and the parameters keep the order in which that map iterates. A null key with a real value is copied across, and Retrofit still rejects it; that is a programming error and not an unset filter.

I leave curPage and pageSize alone. A negative page is clearly wrong, but nothing here says whether the first page is 0 or 1, and a guess would risk refusing a valid request. One thing still has to be checked before screens move over: that the server treats an omitted filter the way it treats an empty one.

Tests need no network for Args itself. They should pin that code rejects null, "" and "  " and returns "3" as given, that filter gives null for those same three and leaves " a" with its space, and that filters drops null and blank entries, keeps the order of the rest and leaves its input as it was. One further test against a created service, asserting on the URL of the request from getRecommendGoodList, would confirm that a cleaned map really gets past Retrofit.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +34,10 @@
  * Retrofit instance, while Call methods run only when the caller executes or enqueues them. The
  * code argument replaces the {code} segment of the path, and each QueryMap entry becomes its own
  * query parameter.
+ *
+ * Blank arguments are not treated alike: an empty code leaves its path segment empty, an empty
+ * Query value is sent as a blank parameter while a null one is left out, and a null value in a
+ * QueryMap makes Retrofit reject the request. Pass values that may be blank through {@link Args}.
  */
 public interface LifeService {
     /**
@@ -43,8 +48,8 @@
 
     /**
      * 生活半径规则
-     * @param recruitType
-     * @param codewordId
+     * @param recruitType must not be blank, see {@link Args#code(String)}
+     * @param codewordId left out of the request when null, see {@link Args#filter(String)}
      * @param curPage
      * @param pageSize
      */
@@ -53,7 +58,7 @@
 
     /**
      * 分类推荐商品
-     * @param params
+     * @param params must not hold null values, see {@link Args#filters(Map)}
      */
     @GET("shopGoods/getRecommendGoodsInfoList")
     Call<SimplePagedListResp<ProductDetailInfo>> getRecommendGoodList(@QueryMap Map<String, String> params);
@@ -62,8 +67,8 @@
      * 分类下商品列表
      * @param curPage
      * @param pageSize
-     * @param categoryId
-     * @param sortType
+     * @param categoryId left out of the request when null, see {@link Args#filter(String)}
+     * @param sortType left out of the request when null, see {@link Args#filter(String)}
      */
     @GET("shopGoods/getCategoryGoodsList")
     Observable<SimplePagedListResp<ProductDetailInfo>> categoryProductsResultList(@Query("curPage") int curPage, @Query("pageSize") int pageSize,@Query("categoryId") String categoryId,@Query("sortType") String sortType);
@@ -78,7 +83,7 @@
     /**
      * 获取性质分类
      *
-     * @param recruitType
+     * @param recruitType must not be blank, see {@link Args#code(String)}
      */
     @GET("knowledgeInfo/getBankInfoType/{code}")
     Call<SimpleListResp<TypeInfo>> queryBlueberryType(@Path("code") String recruitType);
@@ -87,4 +92,47 @@
      */
     @GET("goods/getPromotionListNew")
     Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> getRecommendList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Prepares arguments for the methods above, which have no body to check them in. A value is
+     * blank when it is null, empty or only whitespace.
+     */
+    final class Args {
+        private Args() {
+        }
+
+        /**
+         * Returns the path code unchanged, or throws IllegalArgumentException if it is blank.
+         */
+        public static String code(String code) {
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("code must not be blank");
+            }
+            return code;
+        }
+
+        /**
+         * Returns the value unchanged, or null if it is blank so that Retrofit leaves it out.
+         */
+        public static String filter(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Returns a copy of the map without its blank values, in the same order.
+         */
+        public static Map<String, String> filters(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
